Hashing large inputs through the SM3 digest does more work than it needs to. Every call to `update` copies all of its whole blocks into a fresh byte array before compressing them. Each 64-byte block then allocates a new 132-word message schedule, and one more schedule array is allocated and thrown away before the loop starts. Signing and verification feed whole documents through this path, so the copying and garbage grow with input size.

Whole blocks should be compressed straight from the caller's array and from the pending buffer, without per-block schedule allocations. Digests, the held-back final block, and `init`/`dofinal` behaviour must stay exactly as they are.

Today `update` works in two stages. First it decides how many bytes can be compressed and copies them into a new `dataToProcess` array. It assembles that array from `remain` and `data` when bytes are pending, or from a prefix of `data` when nothing is pending. Then it calls `sm3_loop` on that array. `sm3_loop` starts with `int[] w = new int[132]`, which it never reads, and for every block `sm3_extend` allocates another `int[132]`. A 1000-byte update with nothing pending copies 960 bytes into a temporary array and allocates sixteen schedule arrays: one wasted and fifteen used once each. The bytes being hashed already sit in `data`, or in `remain` plus `data`, so the copy buys nothing.

The schedule allocation is the simplest to remove. `sm3_extend` writes every slot of W: 0..15 from the block, 16..67 from the recurrence, and 68..131 from the W' formula. A buffer kept on the instance therefore never carries stale values into the next block. I will add a field `wBuf` of 132 ints and have `sm3_extend` fill it and return it. The signature stays the same, but the returned array is now the shared buffer and is overwritten by the next call. I will say so in the method comment. The object already keeps mutable state in `iv`, `remain` and `r_len`, so it was never safe to share between threads, and this adds no new restriction. The unused allocation in `sm3_loop` simply goes.

To avoid the byte copy, `sm3_loop` needs to start at an offset. I will add an overload taking `(msg, offset, msgLength, iv)`. The existing three-argument form will delegate to it with offset 0, so `dofinal`, which pads into its own array, keeps calling it unchanged. The new overload keeps the same multiple-of-64 check and the same exception text. That text still reports `msg.length` and `msgLength`.

With that overload in place, `update` can compress from the sources directly. When nothing is pending and the length is not a multiple of 64, it compresses `data[0, iDataToProcess)` in place, then copies the tail into `remain` as before. When the length is a multiple of 64, it keeps the last 64 bytes in `remain` with `r_len = 64`, as before, and compresses only the prefix in place when that prefix is non-empty. A 64-byte input therefore still compresses nothing, and a 128-byte input compresses one block.

The pending case needs the most care. The current code compresses `floor((r_len + len) / 64) * 64` bytes made of `remain[0, r_len)` followed by the start of `data`. It then sets `r_len` to `(r_len + len) % 64` and copies that many bytes from the end of `data`. My version tops `remain` up to a full block by copying `64 - r_len` bytes of `data` into `remain[r_len..64)` and compresses `remain` in place. That is safe because `remain` is 128 bytes long. Next it compresses the whole blocks of the rest of `data`, starting at offset `64 - r_len`. Finally it copies the tail. The arithmetic matches the current code: with `iFill = 64 - r_len` and `iLeft = len - iFill`, `iLeft % 64` equals `(r_len + len) % 64`, and the tail starts at `len - iLeft % 64` either way. The old `// With 10 bytes pending ...` comment stays true, so it stays.

An edge case to check is `r_len = 64`, the held-back block from an earlier whole-block update. There `iFill` is 0, the zero-length `arraycopy` is harmless, the held-back block is compressed first, and then whole blocks of `data` follow from offset 0. That is the same byte order the current code builds in its temporary array. Compressing `remain` before copying the new tail over it also matters: the tail copy writes `remain[0..)`, so it must happen only after that block has gone through `sm3_loop`.

Take 10 bytes pending and a 100-byte update. Today this builds a 64-byte array from the 10 pending bytes and `data[0..54)`, compresses it, and sets `r_len = 46` with `remain` holding `data[54..100)`. Under the new lines, `data[0..54)` goes into `remain[10..64)` and that block is compressed. `iLeft` is 46, so no further blocks are compressed, and then `r_len = 46` with the same 46 bytes copied. The chaining value and the state are identical. Now take a 1000-byte update with nothing pending. Today 960 bytes are copied and fifteen blocks compressed. Now the same fifteen blocks are compressed straight from `data`, with no byte copy and no schedule allocations.

I considered bigger changes and set them aside. One was precomputing the rotated round constants. Another was rewriting `sm3_compress` to update the chaining value in place, though its comment promises that `V` is not modified. Those belong in separate work. This change targets the allocations and copies that scale with input size, without touching the round function, so the digest arithmetic stays exactly as written. `m_size`, `sm3_padding` and `dofinal` are untouched, so the padding still sees the same `r_len` and `remain` contents.

Tests should pin down equal output between one-shot and chunked input. The chunk splits should include 1, 63, 64, 65 and 128 bytes, and a 64-byte update followed by a small one to exercise the `r_len = 64` path. The empty string and "abc" should be checked against the standard SM3 test vectors. A test should also call `init` again on the same object and hash a second message, to confirm the shared schedule buffer leaves nothing behind between runs.

@@ -16,6 +16,10 @@
     byte[]			remain			= new byte[128];
     int				r_len;
     int[]			iv				= new int[8];
+    /**
+     * Message schedule reused for every block, so compressing does not allocate per block.
+     */
+    int[]			wBuf			= new int[132];
     private static final int HASH_INT_SIZE= 8;
 
 
@@ -127,12 +131,13 @@
 
     /**
      * Expands the 64-byte block at iPos into W[0..67]. W'[0..63] goes into W[68..131], each entry
-     * being W[j] ^ W[j + 4].
+     * being W[j] ^ W[j + 4]. Every entry is written into wBuf and that same array is returned, so
+     * the result is overwritten by the next call.
      */
     int[] sm3_extend(byte[] data, int iPos) {
         int j = 0;
         int x = 0, y = 0, z = 0;
-        int[] W = new int[132];
+        int[] W = wBuf;
 
         for (int i = 0; i < 16; i++) {
 
@@ -211,10 +216,18 @@
      * compressed into a local value the caller never receives.
      */
     int[] sm3_loop(byte[] msg, int msgLength, int[] iv) {
+        return sm3_loop(msg, 0, msgLength, iv);
+    }
+
+    /**
+     * Compresses msgLength bytes of msg starting at offset, without copying them. msgLength must
+     * be a multiple of 64; a short tail throws as above.
+     */
+    int[] sm3_loop(byte[] msg, int offset, int msgLength, int[] iv) {
         int[] ivTemp;
         int left_bytes = msgLength;
-        int position = 0;
-        int[] w = new int[132];
+        int position = offset;
+        int[] w;
         ivTemp = iv;
 
         while (left_bytes > 0) {
@@ -247,21 +260,25 @@
 
         m_size += data.length;
 
-        byte[] dataToProcess = null;
-
         // With 10 bytes pending and 100 new bytes, 64 bytes are compressed and the last 46 bytes
         // of data become remain.
         if (r_len > 0) {
             if (((r_len + data.length) >= 64)) {
-                int iDataToProcess = (r_len + data.length) - ((r_len + data.length) % 64);
-
-                dataToProcess = new byte[iDataToProcess];
-
-                System.arraycopy(remain, 0, dataToProcess, 0, r_len);
-
-                System.arraycopy(data, 0, dataToProcess, r_len, iDataToProcess - r_len);
-
-                r_len = (r_len + data.length) % 64;
+                // Top remain up to one block and compress it there, then compress the whole
+                // blocks that follow straight out of data.
+                int iFill = 64 - r_len;
+
+                System.arraycopy(data, 0, remain, r_len, iFill);
+                iv = sm3_loop(remain, 0, 64, iv);
+
+                int iLeft = data.length - iFill;
+                int iDataToProcess = iLeft - (iLeft % 64);
+
+                if (iDataToProcess > 0) {
+                    iv = sm3_loop(data, iFill, iDataToProcess, iv);
+                }
+
+                r_len = iLeft % 64;
                 System.arraycopy(data, data.length - r_len, remain, 0, r_len);
             } else {
                 System.arraycopy(data, 0, remain, r_len, data.length);
@@ -279,27 +296,20 @@
                 System.arraycopy(data, iDataToProcess, remain, 0, r_len);
 
                 if (iDataToProcess > 0) {
-                    dataToProcess = new byte[iDataToProcess];
-                    System.arraycopy(data, 0, dataToProcess, 0, iDataToProcess);
+                    iv = sm3_loop(data, 0, iDataToProcess, iv);
                 }
             } else {
                 // 70 bytes compress 64 and keep 6. Under 64 bytes, nothing is compressed.
                 int iDataToProcess = data.length - (data.length % 64);
 
                 if (iDataToProcess > 63) {
-                    dataToProcess = new byte[iDataToProcess];
-
-                    System.arraycopy(data, 0, dataToProcess, 0, iDataToProcess);
+                    iv = sm3_loop(data, 0, iDataToProcess, iv);
                 }
 
                 r_len = data.length % 64;
 
                 System.arraycopy(data, iDataToProcess, remain, 0, r_len);
             }
-        }
-
-        if ((dataToProcess != null) && (dataToProcess.length > 0)) {
-            iv = sm3_loop(dataToProcess, dataToProcess.length, iv);
         }
     }
 
